Some code builds one document per scanned file, so pages of a single requisition or report reach the viewer as separate documents that repeat the same description, source label and source type. Nothing in the document model can say that two documents describe the same logical document, or combine them. Callers would each have to compare three fields by hand and rebuild the file list themselves. The model should be able to tell whether two documents share their descriptor. It should also be able to combine such documents, two at a time or across a whole list, keeping every file in its original order.

ScannedDocumentInfo is an immutable holder of four things: a non-empty list of ScannedFileInfo, a description, a source label and a DocumentSourceType. Two pieces of its behaviour matter here. The constructor takes an immutable copy of the caller's list. equals compares description, label and source type one after another and then compares the file lists as ordered lists. The description and label comparisons are written out as null-checking if/else chains, and the source type is compared by identity.

What the class cannot express is the idea that comes up as soon as documents are produced file by file. Two documents can be "the same document" without being equal: same description, same label, same source, but different files. I know that at least one producer creates a ScannedDocumentInfo around a single-element file list for each scanned file. Each line it reads becomes its own document, with the first field as description, the label "PACS" and source type PACS. A sorter elsewhere then walks documents and their file lists separately. Every page of a multi-page requisition therefore shows up as its own document.

So the missing piece has two parts. One is a test of whether two documents share description, label and source type while ignoring their files. The other is an operation that combines such documents into one whose file list is the concatenation of theirs. Both rest directly on the four fields this class owns, so they belong here and not in each caller.

I plan three additions. hasSameDescriptor(other) answers the first question. It uses Objects.equals for the description and label, which treats two nulls as equal the way the existing equals chains do, and identity for the source type, for the same reason the current equals gives: enum constants are singletons and identity handles null on either side. mergeWith(other) returns a new document carrying this document's descriptor. Its files are this document's files followed by the other's, built with ImmutableList.builder, which the Guava dependency already provides. When the descriptors differ, it fails with an IllegalArgumentException through Preconditions.checkArgument. I use the template form so the message, which includes both documents' toString, is only built when the check actually fails. A static mergeByDescriptor(list) does the same job across a whole list.

For the list version I considered folding the list with mergeWith: look for an earlier document with the same descriptor and replace it by the merge. That is quadratic in two ways. Finding the partner is a linear scan, and every merge copies all files gathered so far. Instead I group documents under a descriptor key in a LinkedHashMap. The key is a list built with Arrays.asList of description, label and source type. Arrays.asList accepts nulls, and its equals and hashCode work element-wise, which matches hasSameDescriptor exactly: String equality for the first two, and for the enum its equals is identity. The LinkedHashMap keeps groups in the order their first document appeared. Inside a group, files are added in the order the documents came. Each merged document is built once from one builder, so the cost is linear in the number of files.

A group holding a single document is passed through as the same instance, not rebuilt. A list with no duplicates therefore comes back with the same elements in the same order. That keeps the operation cheap to call defensively. The result is an immutable list, in line with how the class already hands out its file list.

Take three documents: ("Requisition", "PACS", PACS) with files [a], ("Report", "PACS", PACS) with [c], and ("Requisition", "PACS", PACS) with [b]. Today a caller that displays them sees three documents, and nothing in the model relates the first and the third. Under the new lines, mergeByDescriptor returns two documents. The first is ("Requisition", "PACS", PACS) with [a, b], in first-appearance position. The second is ("Report", "PACS", PACS) with [c], which is the very same instance that was passed in.

Nulls in the descriptor behave consistently. Two documents with a null description, label "Scanner" and source type RIS produce the key [null, "Scanner", RIS] both times, so they are grouped, and hasSameDescriptor returns true for them as well. A null source type on one side and RIS on the other gives different keys and a false answer. A null element inside the input list is rejected with a NullPointerException naming the problem, not a bare one from descriptorKey. A null list fails in the for-each loop, which is acceptable for a static utility over a list.

Duplicated files are not removed. If both parts contain an equal ScannedFileInfo, the merged document contains it twice. Deduplicating would lean on ScannedFileInfo's equality, which this class does not control, and it would silently change page counts. Merging a document with itself through mergeWith is legal and yields every file twice. The javadoc says plainly that files are concatenated, so nobody expects set semantics.

Since hasSameDescriptor now states the descriptor comparison once, I let equals use it. The two null-checking chains and the separate type check collapse into a single call, followed by the existing ordered comparison of the file lists. The behaviour of equals does not move. Objects.equals gives the same answers as the hand-written chains for null/null, null/value, value/null and value/value, and the source type is still compared by identity. The comment about enum identity moves into hasSameDescriptor, where that comparison now happens. hashCode stays as it is. It still folds the same four fields, so equal objects still hash alike.

Nothing existing changes shape. The constructor, the getters, toString, the enum and its constants are untouched, and no caller has to change. The transfer object still copies the file list and the enum name and rebuilds through the public constructor. The test helper and the stand-in producer still call the four-argument constructor with a one-element list. The new methods are purely additive and public. mergeWith and mergeByDescriptor go through the public constructor, so the non-empty check still applies. A merge of non-empty documents can never be empty anyway.

I also extend the class header comment to say that documents agreeing on description, label and source type can be combined with their files concatenated in order. I extend the javadoc on getScannedFileInfoList to say that a merged document lists the files of all its parts in merge order. Otherwise readers of the getter would still assume one scan per document.

A test should pin down several things. It should check first-appearance ordering of groups and the file order within a merged group. It should check that a singleton group comes back as the same instance. It should check that a null description or label groups with another null but not with a non-null value, and that PACS and RIS never merge even with identical text. mergeWith should be tested both for throwing IllegalArgumentException on differing descriptors and for leaving both inputs unchanged. For equals, one case with equal descriptors but files in a different order should show it still returns false. Another case with identical fields should show it still returns true, with hashCode agreeing.

@@ -2,14 +2,21 @@
  * Immutable description of one scanned document: its files, a description, a source label and
  * where it came from (PACS or RIS). The constructor rejects an empty file list and keeps an
  * immutable copy of it. equals, hashCode and toString all work over the same four fields, so two
- * infos built from equal values are interchangeable.
+ * infos built from equal values are interchangeable. Documents that agree on description, label
+ * and source type can be combined into one whose files are concatenated in order, either two at a
+ * time or across a whole list.
  */
 package com.syrobex.datamodels.scanneddocument;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScannedDocumentInfo
 {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The returned list is immutable; callers cannot add or remove files through it.
+     * The returned list is immutable; callers cannot add or remove files through it. For a merged
+     * document it holds the files of all merged parts, in the order they were merged.
      */
     public List<ScannedFileInfo> getScannedFileInfoList()
     {
@@ -55,6 +63,40 @@
     public DocumentSourceType getDocumentSourceType()
     {
         return mDocumentSourceType;
+    }
+
+    /**
+     * Tells whether this document and {@code other} describe the same logical document, that is
+     * whether they agree on description, source label and source type. Their files are not
+     * compared. Such documents can be combined with {@link #mergeWith(ScannedDocumentInfo)}.
+     */
+    public boolean hasSameDescriptor(ScannedDocumentInfo other)
+    {
+        Preconditions.checkNotNull(other, "other");
+        // Enum constants are singletons, so an identity comparison is enough and also handles null
+        // on either side.
+        return Objects.equals(mDocumentDescription, other.mDocumentDescription) &&
+               Objects.equals(mDocumentSourceLabel, other.mDocumentSourceLabel) &&
+               mDocumentSourceType == other.mDocumentSourceType;
+    }
+
+    /**
+     * Returns a new document with the same description, source label and source type whose files
+     * are the files of this document followed by the files of {@code other}, each in their own
+     * order. Files present in both are kept twice. Neither document is changed.
+     *
+     * @throws IllegalArgumentException if the two documents differ in description, source label
+     *                                  or source type
+     */
+    public ScannedDocumentInfo mergeWith(ScannedDocumentInfo other)
+    {
+        Preconditions.checkArgument(hasSameDescriptor(other),
+                "Cannot merge %s into %s: description, label or source type differ", other, this);
+        List<ScannedFileInfo> files = ImmutableList.<ScannedFileInfo>builder()
+                .addAll(mFileInfos)
+                .addAll(other.mFileInfos)
+                .build();
+        return new ScannedDocumentInfo(files, mDocumentDescription, mDocumentSourceLabel, mDocumentSourceType);
     }
 
     @Override
@@ -97,31 +139,7 @@
             return false;
         }
         ScannedDocumentInfo other = (ScannedDocumentInfo)obj;
-        if (mDocumentDescription == null)
-        {
-            if (other.mDocumentDescription != null)
-            {
-                return false;
-            }
-        }
-        else if (!mDocumentDescription.equals(other.mDocumentDescription))
-        {
-            return false;
-        }
-        if (mDocumentSourceLabel == null)
-        {
-            if (other.mDocumentSourceLabel != null)
-            {
-                return false;
-            }
-        }
-        else if (!mDocumentSourceLabel.equals(other.mDocumentSourceLabel))
-        {
-            return false;
-        }
-        // Enum constants are singletons, so an identity comparison is enough and also handles null
-        // on either side.
-        if (mDocumentSourceType != other.mDocumentSourceType)
+        if (!hasSameDescriptor(other))
         {
             return false;
         }
@@ -142,6 +160,50 @@
     }
 
     /**
+     * Combines documents that share description, source label and source type into one document
+     * each. The result lists one document per distinct descriptor, in the order in which each
+     * descriptor first appears. A merged document holds the files of its parts in input order;
+     * a document whose descriptor occurs only once is returned as the same instance.
+     *
+     * @throws NullPointerException if the list contains a null element
+     */
+    public static List<ScannedDocumentInfo> mergeByDescriptor(List<ScannedDocumentInfo> documents)
+    {
+        Map<List<Object>, List<ScannedDocumentInfo>> groups = new LinkedHashMap<>();
+        for (ScannedDocumentInfo document : documents)
+        {
+            Preconditions.checkNotNull(document, "documents must not contain null elements");
+            groups.computeIfAbsent(document.descriptorKey(), key -> new ArrayList<>()).add(document);
+        }
+        ImmutableList.Builder<ScannedDocumentInfo> merged = ImmutableList.builder();
+        for (List<ScannedDocumentInfo> group : groups.values())
+        {
+            ScannedDocumentInfo first = group.get(0);
+            if (group.size() == 1)
+            {
+                merged.add(first);
+                continue;
+            }
+            ImmutableList.Builder<ScannedFileInfo> files = ImmutableList.builder();
+            for (ScannedDocumentInfo document : group)
+            {
+                files.addAll(document.mFileInfos);
+            }
+            merged.add(new ScannedDocumentInfo(files.build(), first.mDocumentDescription,
+                                               first.mDocumentSourceLabel, first.mDocumentSourceType));
+        }
+        return merged.build();
+    }
+
+    /**
+     * Key that is equal for two documents exactly when {@link #hasSameDescriptor} holds for them.
+     */
+    private List<Object> descriptorKey()
+    {
+        return Arrays.asList(mDocumentDescription, mDocumentSourceLabel, mDocumentSourceType);
+    }
+
+    /**
      * Where a scanned document comes from.
      */
     public enum DocumentSourceType
